The pharmacy benefit adapter spreads its six view type numbers, 3 through 8, as bare literals over the type lookups, the isChild/isGroup checks and both pairs of create and bind switches. The child count of 3 in wrapPrescriptions is a bare literal too. Only comments say which number means what, so adding or renumbering a row means finding every copy and keeping them in step by hand. Each type and the child count should be stated once, by name, and read from there. The number values, the rows and every behaviour stay exactly as they are today.

The adapter builds one expandable list with three kinds of group row and three kinds of child row. It tells them apart by plain integers. Groups are 3 for the header, 4 for a year section and 5 for a prescription. Children are 6 for prescribed by, 7 for filled by and 8 for the refill reminder. The meaning of each number lives only in two comments above getChildViewType and getGroupViewType.

Every other place repeats the numbers with no hint of what they stand for. isChild lists 6, 7 and 8. isGroup lists 3, 4 and 5. onBindChildViewHolder switches on 6, 7 and 8. onCreateChildViewHolder singles out 8. onBindGroupViewHolder and onCreateGroupViewHolder each switch on 3, 4 and 5, and the create switch even lists them in a different order (3, 5, 4). That makes a visual cross-check between the two group switches harder than it needs to be.

The comment in isChild says it plainly: both overrides must list every custom type, or the base adapter sends a row to the wrong create and bind methods. Today that rule holds only because someone typed the same six digits in eight places. A seventh child row, or renumbering to avoid a clash, means touching every switch and both predicates. A single slip, such as a 7 left in isGroup, would compile and only fail at run time.

The child count has the same problem. wrapPrescriptions passes 3 as the second argument of each prescription's ExpandableGroupWrapper. Its javadoc explains that this 3 has to match child indexes 0, 1 and 2 in getChildViewType. That getChildViewType maps index 0 and index 1 to literal types and sends everything else to the reminder. So the count and the index mapping are tied together only by prose.

What I want is one block of named constants near the fields. It holds the three group types, the three child types, the two fixed child indexes and the number of children a prescription group has. Every switch, predicate and lookup then reads from it. The values stay exactly 3 through 8 and 3 children. These numbers are handed to the base adapter as item view types, and it probably leaves the low values for its own default child and group types. Keeping them avoids any question of a new clash, and keeps the change behaviour-neutral.

Because the constants are private static final ints, Java treats them as compile-time constants. They can stand as case labels in the existing switch statements. The switches stay switches, with the same branches, the same casts to PharmacyInfoChildVH, PharmacyInfoReminderChildVH, YearVH and PharmacyInfoGroupVH, the same default branch for the plain child layout, and the same null return for an unknown group type.

I considered replacing isChild and isGroup with range checks, for example viewType >= 6 and viewType <= 8. That is shorter, but it quietly ties correctness to the numbers staying contiguous, which is the kind of hidden rule this change is meant to remove. An enum would be cleaner in the abstract. However, the base adapter works in ints, so each use would need an ordinal or a lookup, and the switches would become noisier. Naming each int and listing the names explicitly in both predicates keeps the current shape and makes a missing entry obvious when read.

The child index mapping gets names too, for the first two children, so getChildViewType reads as "prescribed-by index gives prescribed-by type". The fall-through to the reminder type for any later index stays as it is. Its comment now refers to the filled-by index rather than to a bare 1, while still noting that every child from 2 up would become a reminder row.

For wrapPrescriptions, the child count constant replaces the literal 3. Its javadoc is updated to name the constant and to tie it to the three child types, so the reason for the number sits next to the number.

The two comments that currently spell out the number-to-meaning table above getChildViewType and getGroupViewType become redundant and partly misleading once the names exist. I replace them with short descriptions of the mapping in words. The comment in getGroupViewType about checking flatPos before reading the prescription stays, because the header wrapper's item is null and that ordering still matters.

To check with concrete values: for a prescription group with childIndex 2, getChildViewType returns 8 today. Afterwards it returns TYPE_REMINDER, which is 8. isChild(8) is true both before and after, and onCreateChildViewHolder inflates the reminder layout in both cases. For the group at flatPos 0, getGroupViewType returns 3 today and TYPE_HEADER, also 3, afterwards. onCreateGroupViewHolder then builds a PharmacyInfoHeaderVH with the listener as before.

wrapPrescriptions with a list of two prescriptions gives three wrappers before and after: a null header, then two wrappers each built with 3 as the second argument. A null list gives only the header, as it does now. The presenter keeps calling it with the same signature and gets the same list. The fragment keeps implementing PharmacyListener unchanged, since the interface is not touched.

Nothing in the reminder logic moves. getReminderDate, isReminderPending, bindReminder and onReminderClicked keep their dates, comparisons and listener call. The group row still gets item.isReminderActive() && isReminderPending(item), and the bind switches call the same holder methods in the same branches.

A test should pin the mapping rather than the names. Child indexes 0, 1 and 2 map to 6, 7 and 8, and any higher index maps to 8. flatPos 0 maps to 3, and section and non-section items map to 4 and 5. isChild accepts exactly 6, 7 and 8, isGroup accepts exactly 3, 4 and 5, and neither accepts the other's values. wrapPrescriptions yields a header plus one three-child group per prescription. If those hold before and after, the refactor has changed nothing observable.

@@ -34,6 +34,23 @@
 
 public class PharmacyBenefitAdapter extends MultiTypeExpandableRecyclerViewAdapter<BaseViewHolder, ChildViewHolder> {
 
+    // Group view types. isGroup must list every one of them.
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_YEAR_SECTION = 4;
+    private static final int TYPE_PRESCRIPTION = 5;
+
+    // Child view types. isChild must list every one of them.
+    private static final int TYPE_PRESCRIBED_BY = 6;
+    private static final int TYPE_FILLED_BY = 7;
+    private static final int TYPE_REMINDER = 8;
+
+    // Child indexes inside a prescription group; the reminder takes every index after these.
+    private static final int CHILD_PRESCRIBED_BY = 0;
+    private static final int CHILD_FILLED_BY = 1;
+
+    // One child per child view type: prescribed by, filled by and refill reminder.
+    private static final int PRESCRIPTION_CHILD_COUNT = 3;
+
     private Context context;
     private PharmacyListener listener;
 
@@ -46,15 +63,15 @@
 
     /**
      * Adds a placeholder group with a null item at index 0 for the header, then one group per
-     * prescription with 3 as the wrapper's second argument, matching child indexes 0, 1 and 2
-     * below; null input yields only the header.
+     * prescription with PRESCRIPTION_CHILD_COUNT as the wrapper's second argument, matching the
+     * prescribed by, filled by and reminder children below; null input yields only the header.
      */
     public static ArrayList<ExpandableGroupWrapper<Prescription>> wrapPrescriptions(ArrayList<Prescription> prescriptions) {
         ArrayList<ExpandableGroupWrapper<Prescription>> wrappers = new ArrayList<>();
         wrappers.add(new ExpandableGroupWrapper<>(null));
         if (prescriptions != null)
             for (Prescription prescription : prescriptions)
-                wrappers.add(new ExpandableGroupWrapper<>(prescription, 3));
+                wrappers.add(new ExpandableGroupWrapper<>(prescription, PRESCRIPTION_CHILD_COUNT));
         return wrappers;
     }
 
@@ -82,24 +99,24 @@
         return (ExpandableGroupWrapper<Prescription>) group;
     }
 
-    // Child view types: 6 prescribed by, 7 filled by, 8 refill reminder
+    // Maps a prescription group's child index to prescribed by, filled by or refill reminder
     @Override
     public int getChildViewType(int flatPos, ExpandableGroup group, int childIndex) {
-        // Any index past 1 maps to the reminder type, so every child from 2 up would be a reminder
-        // row.
-        if (childIndex == 0) return 6;
-        if (childIndex == 1) return 7;
-        return 8;
-    }
-
-    // Group view types: 3 header, 4 year section, 5 prescription
+        // Any index past CHILD_FILLED_BY maps to the reminder type, so every child from 2 up would
+        // be a reminder row.
+        if (childIndex == CHILD_PRESCRIBED_BY) return TYPE_PRESCRIBED_BY;
+        if (childIndex == CHILD_FILLED_BY) return TYPE_FILLED_BY;
+        return TYPE_REMINDER;
+    }
+
+    // Maps a group to the header, a year section or a prescription
     @Override
     public int getGroupViewType(int flatPos, ExpandableGroup group) {
-        if (flatPos == 0) return 3;
+        if (flatPos == 0) return TYPE_HEADER;
         // Other groups read isSection from their prescription; the header's item is null, so the
         // flatPos check must come first.
         boolean isSection = asGroup(group).get().isSection();
-        return isSection ? 4 : 5;
+        return isSection ? TYPE_YEAR_SECTION : TYPE_PRESCRIPTION;
     }
 
     private boolean isReminderPending(Prescription item) {
@@ -115,14 +132,14 @@
     public boolean isChild(int viewType) {
         // Both overrides must list every custom type so the base adapter sends children and groups
         // to the right create and bind methods.
-        return viewType == 6 || viewType == 7
-                || viewType == 8;
+        return viewType == TYPE_PRESCRIBED_BY || viewType == TYPE_FILLED_BY
+                || viewType == TYPE_REMINDER;
     }
 
     @Override
     public boolean isGroup(int viewType) {
-        return viewType == 3 || viewType == 4
-                || viewType == 5;
+        return viewType == TYPE_HEADER || viewType == TYPE_YEAR_SECTION
+                || viewType == TYPE_PRESCRIPTION;
     }
 
     /**
@@ -142,13 +159,13 @@
 
         // The holder's view type is the one getChildViewType returned for this childIndex.
         switch (holder.getItemViewType()) {
-            case 6:
+            case TYPE_PRESCRIBED_BY:
                 ((PharmacyInfoChildVH) holder).bindPrescribedBy(prescription);
                 break;
-            case 7:
+            case TYPE_FILLED_BY:
                 ((PharmacyInfoChildVH) holder).bindFilledBy(prescription.getPhrmName());
                 break;
-            case 8:
+            case TYPE_REMINDER:
                 bindReminder((PharmacyInfoReminderChildVH) holder, prescription, wrapper);
                 break;
         }
@@ -158,7 +175,7 @@
     public ChildViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 8:
+            case TYPE_REMINDER:
                 View view = inflater.inflate(R.layout.child_view_pharma_benfit_rx_reminder, viewGroup, false);
                 return new PharmacyInfoReminderChildVH(view);
             default:
@@ -183,12 +200,12 @@
         Prescription item = wrapper.get();
 
         switch (holder.getItemViewType()) {
-            case 3:
-                break;
-            case 4:
+            case TYPE_HEADER:
+                break;
+            case TYPE_YEAR_SECTION:
                 ((YearVH) holder).bindYear(item.getDrugName());
                 break;
-            case 5:
+            case TYPE_PRESCRIPTION:
                 ((PharmacyInfoGroupVH) holder).bindPrescription(item, item.isReminderActive() && isReminderPending(item),
                         isGroupExpanded(wrapper));
                 break;
@@ -199,14 +216,14 @@
     public BaseViewHolder onCreateGroupViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 3:
+            case TYPE_HEADER:
                 View view = inflater.inflate(R.layout.header_pharma_benefit, viewGroup, false);
                 // Only the header holder is given the listener.
                 return new PharmacyInfoHeaderVH(view, listener);
-            case 5:
+            case TYPE_PRESCRIPTION:
                 view = inflater.inflate(R.layout.group_view_pharma_benefit, viewGroup, false);
                 return new PharmacyInfoGroupVH(view);
-            case 4:
+            case TYPE_YEAR_SECTION:
                 view = inflater.inflate(R.layout.row_section_claim, viewGroup, false);
                 return new YearVH(view);
         }
